The tab row is built once, from the adapter count at the moment setViewPager is called. When pages are later added to or removed from the pager, the tabs go stale. The only way to refresh them today is to call setViewPager again, but every call registers the indicator with the pager once more, so the forwarded page listener gets each event twice, then three times. Callers need a supported way to rebuild the tabs after the adapter changes, and repeated setViewPager calls should leave the indicator registered with the pager only once.

Right now setViewPager does three things at once. It stores the pager, calls mViewPager.addOnPageChangeListener(this), and builds the tabs: it clears the children, reads viewPager.getAdapter(), creates one TextView per page with the current mStyle and mFilled, and finally marks viewPager.getCurrentItem() as selected. Nothing else in the class builds tabs, so the tab count is fixed by the adapter count at that call.

The header comment already admits this and says a changed adapter needs another setViewPager call. That advice has a cost. addOnPageChangeListener keeps a list and does not skip duplicates, so a second call leaves the indicator in the pager's list twice. onPageSelected then runs twice per page change, and since it forwards to mListener each time, whatever listener the caller set through setOnPageChangeListener sees every selection, scroll and state change twice. The caller sets style, filled, the pager and then its own listener, so a refresh done the documented way would double its callbacks.

Take a pager whose adapter starts with 3 pages. Today setViewPager gives 3 tabs, and if the adapter grows to 4 the row still shows 3, so the fourth page has no tab and selecting it clears every tab. Calling setViewPager again gives 4 tabs, but a later swipe to page 1 makes the pager call the indicator's onPageSelected(1) twice, and the caller's listener sees onPageSelected(1) twice. With the change, calling notifyDataSetChanged after the adapter grows gives 4 tabs, the indicator stays registered once, and the same swipe reaches the caller's listener once.

I split the tab building out of setViewPager into a public notifyDataSetChanged. The name is one callers have to use, and it mirrors the adapter method they already call when pages change, so the two calls naturally sit next to each other. setViewPager keeps its signature and its visible result: it still registers, builds the tabs and marks the current page, now by calling notifyDataSetChanged at the end. The rebuilt loop reads the adapter and current item from mViewPager instead of the parameter, and the @SuppressWarnings("deprecation") moves with the setTextAppearance call it covers.

I also make setViewPager drop its earlier registration before adding the new one, by calling removeOnPageChangeListener(this) on the previously stored pager when there is one. That way a caller who keeps refreshing through setViewPager, or who moves the indicator to another pager, no longer piles up registrations, and the old pager stops driving tab selection. I considered returning early when the same pager is passed, but that would skip the rebuild callers rely on, and the remove-then-add pattern handles same and different pagers alike.

notifyDataSetChanged can be called before any pager is set. Without a check it would dereference a null mViewPager, so it returns without doing anything in that case, and its javadoc says so. If the adapter shrinks below the pager's current item, selectTab simply matches no child until the pager settles and reports a new page; that is no worse than today. Since the rebuild re-reads mStyle and mFilled, setStyle and setFilled now also take effect at the next notifyDataSetChanged, and I fix the header and both setter comments so they no longer say only setViewPager reads them.

The caller's sequence of setStyle, setFilled, setViewPager and setOnPageChangeListener produces the same filled, styled tabs and the same single forwarding as before, because the first setViewPager finds no earlier pager to unregister. The comment on marking the current page stays true, since onPageSelected still fires only on later changes.

A test should pin down three things: after the adapter grows from 3 to 4 pages and notifyDataSetChanged runs, the indicator has 4 children and the current item's tab is selected; calling setViewPager twice on the same pager delivers exactly one onPageSelected to the forwarded listener per page change; and notifyDataSetChanged before setViewPager leaves the indicator empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * setViewPager builds one clickable TextView per adapter page and registers this view as the
  * pager's page listener, so taps move the pager and page changes select the matching tab. setStyle
- * and setFilled are read only while the tabs are built, so they take effect only if called before
- * setViewPager. The tabs follow the adapter count at that moment, so a changed adapter needs
- * another setViewPager call. Page events go on to the single listener from
- * setOnPageChangeListener.
+ * and setFilled are read only while the tabs are built, so they take effect at the next
+ * setViewPager or notifyDataSetChanged call. The tabs follow the adapter count at the moment they
+ * are built, so after the adapter changes notifyDataSetChanged rebuilds them from the same pager.
+ * Calling setViewPager again, with the same or another pager, keeps a single registration. Page
+ * events go on to the single listener from setOnPageChangeListener.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -34,22 +35,38 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Text appearance of the tabs built by setViewPager. */
+    /** Text appearance of the tabs built by setViewPager or notifyDataSetChanged. */
     public void setStyle(int style) {
         mStyle = style;
     }
 
-    /** true: the tabs built by setViewPager share the whole width. */
+    /** true: the tabs built by setViewPager or notifyDataSetChanged share the whole width. */
     public void setFilled(boolean filled) {
         mFilled = filled;
     }
 
-    @SuppressWarnings("deprecation")
+    /** Shows the pages of viewPager and follows its page changes. */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Drops the earlier registration, so a repeated call does not forward each event twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter of the ViewPager given to setViewPager, for
+     * example after pages were added or removed. Does nothing before setViewPager.
+     */
+    @SuppressWarnings("deprecation")
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         int padding = getResources().getDimensionPixelSize(R.dimen.interest_text_magin);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -75,7 +92,7 @@
         }
         // Marks the current page right away, because onPageSelected fires only on later page
         // changes.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /** Gets the page changes of the ViewPager given to setViewPager. */
